The popup screen's delegate is told about configuration changes, such as the screen turning, but nothing checks that these reach it. The recording delegate in the popup tests ignores the call entirely, so a popup that stops passing them on would go unnoticed. Configuration changes should be covered: the delegate gets the same configuration, with the popup as host, and the popup stays open.

The recording delegate keeps a list of delegate calls in order, and the popup test compares that list as a string. `init` and `release` add entries to it. `onConfigurationChanged(Configuration newConfig, Activity activity)` has an empty body. So the one delegate method that carries real data, the new configuration and the host activity, is the only one the tests cannot observe. The existing popup test covers creation, back handling and destruction. Nothing covers a configuration change, even though the `PopupDelegate` interface clearly expects the popup to forward one.

I want the recording delegate to treat this call like the others. It adds `"config"` to `calls` and keeps the configuration and activity it was handed, so a test can check both identity and order. I considered driving the change through `controller.configurationChange(...)`. Whether Robolectric then calls `onConfigurationChanged` or recreates the activity depends on the popup's declared `configChanges`, which I would still have to check in the manifest. A recreation would also swap the activity, so the delegate injected by reflection would be lost. Calling `popup.onConfigurationChanged` directly on the set-up popup tests exactly the forwarding path and nothing else.

The new test builds the popup the same way the existing one does. It puts the delegate in by reflection before setup and creates a `PopupController` first, as that test does, because the registry probably needs a current controller while the popup is up. I copy the popup's current configuration and set the orientation to `Configuration.ORIENTATION_LANDSCAPE`, which is a realistic turn. Before the call the list reads `[init]`. After it, the list should read `[init, config]`, `lastConfig` should be the very object passed in, and the recorded host should be the popup itself. The popup must not be finishing, because a screen turn is not a reason to close it. After `pause().stop().destroy()` the list should read `[init, config, release]`. That pins down that the configuration call does not replace or disturb the release.

The existing popup test never triggers a configuration change, because `setup()` only runs the launch lifecycle. Recording `"config"` therefore leaves its expectations `[init]` and `[init, release]` as they are. The class comment still fits, since the delegate records what the popup asks of it, and the new fields are plain package-visible fields next to `backAllowed`.

One edge case is that `Activity.onConfigurationChanged` in the popup probably calls through to its superclass before or after notifying the delegate. Either order satisfies the test, since it only checks what reached the delegate and that the popup is still open. No other parts of the file need to change. The shuffle, receiver and dialog tests are independent of the delegate.

@@ -70,8 +70,17 @@
 			return backAllowed;
 		}
 
+		/**
+		 * The configuration and host of the latest configuration change, null until one arrives.
+		 */
+		Configuration lastConfig;
+		Activity lastConfigHost;
+
 		@Override
 		public void onConfigurationChanged(Configuration newConfig, Activity activity) {
+			calls.add("config");
+			lastConfig = newConfig;
+			lastConfigHost = activity;
 		}
 	}
 
@@ -123,6 +132,29 @@
 		controller.pause().stop().destroy();
 		assertEquals("[init, release]", delegate.calls.toString());
 		assertNull(PopupRegistry.getInstance().getCurrentController());
+	}
+
+	@Test
+	public void popupPassesConfigurationChangesToItsDelegate() {
+		ActivityController<RenlaraPopupActivity> controller = Robolectric.buildActivity(RenlaraPopupActivity.class);
+		RecordingDelegate delegate = new RecordingDelegate();
+		ReflectionHelpers.setField(controller.get(), "delegate", delegate);
+		// As above, a controller is made before setup so the registry has a current one.
+		new PopupController();
+		RenlaraPopupActivity popup = controller.setup().get();
+
+		// A turn of the screen reaches the delegate as the same object, with the popup as host,
+		// and leaves the popup open.
+		Configuration turned = new Configuration(popup.getResources().getConfiguration());
+		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		popup.onConfigurationChanged(turned);
+		assertEquals("[init, config]", delegate.calls.toString());
+		assertSame(turned, delegate.lastConfig);
+		assertSame(popup, delegate.lastConfigHost);
+		assertFalse(popup.isFinishing());
+
+		controller.pause().stop().destroy();
+		assertEquals("[init, config, release]", delegate.calls.toString());
 	}
 
 	@Test
